When a tab of the local order list fails to load, it shows the network error layout with a link to the system network settings. Nothing happens when the user comes back from those settings, or when the connection returns while the error is on screen. The tab stays on the error until the user retries or pulls to refresh by hand. The tab should retry on its own in both cases. The retry should happen only for the tab the user is looking at, and only when it is not already loading.

Today the fragment sets up the error path in one place. `setNetSettingClickListener` attaches a click handler to `tvNetErrorGoNetSetting` that calls `NetSettingHelper.openNetSetting(getActivity())`, and that is the whole story. The fragment never learns that the user left for settings, and it does nothing when they come back. `onResume` only writes `visibleState = 0` and `onPause` only writes `visibleState = 1`. So a tab that failed for lack of network keeps showing `linearErrorReload` after the user has fixed the connection. They then have to find the retry button or pull the list.

The first load is gated in `lazyLoad`. It runs `presenter.init()` and `presenter.loadData(LoadType.FIRST_LOAD)` only when the tab is visible and prepared, the recycler exists, the recycler has no adapter yet, and the fragment is attached. Refreshes go through `onRefresh`, which asks for `LoadType.REFRESH`. Both paths are user- or visibility-driven. No path reacts to connectivity, and that is the gap.

I want two triggers. One is the return from the settings screen the fragment itself linked to. The other is a live connectivity change while the fragment is resumed. They need different handling because of how the connectivity broadcast behaves. I register the receiver in `onResume` and unregister it in `onPause`, so while the user is in the settings app nothing is listening. When they come back, the connection may already be up, and no new change broadcast will arrive. The only delivery at registration time is the sticky one that repeats the current state.

I could simply act on that sticky broadcast on every resume. That would reload any tab showing an error every time the activity resumes, including after an unrelated screen or after the user dismissed a dialog. That is broader than asked. So I ignore the sticky delivery with `isInitialStickyBroadcast()`. I mark the settings trip explicitly with a `waitingForNetSetting` flag, set inside the click handler just before `openNetSetting` is called. `onResume` registers the receiver, then checks the flag. If the flag is set, it clears it and attempts the recovery once. Clearing it first means a second resume never repeats the attempt.

Both triggers funnel into one private method. It retries only when all of these hold: `isVisibleToUser` and `isPrepared` are true, `getActivity()` is not null, `presenter` is not null, `recyclerOrderList` and `linearErrorReload` are bound, and the error layout is `View.VISIBLE`. It also bails out when `linearLoading` is visible, so a load already in flight is not doubled. Finally it asks the `ConnectivityManager` for the active network and needs it to be connected. Checking the error layout rather than keeping my own "last load failed" flag leaves the presenter as the single owner of the load state. The presenter already drives these layouts through `getErrorLayout` and `getLoadingLayout`.

The visibility check matters because of how tabs live in a pager. Neighbouring tabs are resumed together, so each of them registers its own receiver. Without the `isVisibleToUser` check, one connectivity change would fire a load in every resumed tab that happens to show an error. With it, only the tab on screen retries. The hidden ones will go through `lazyLoad` when they become visible, if they never got an adapter.

The load type depends on what the tab already has. If `recyclerOrderList.getAdapter()` is null, nothing was ever shown. I then mirror `lazyLoad` exactly: `presenter.init()` followed by `LoadType.FIRST_LOAD`, because `lazyLoad`'s comment says init runs before every first-load request. If an adapter is attached, the error came from a later load. I then request `LoadType.REFRESH`, the same thing a pull-to-refresh asks for, so the presenter keeps its existing list handling.

A worked example of the first case. The user opens the tab offline, the first load fails, the error layout is visible and the recycler has no adapter. They tap the settings link, enable Wi‑Fi and press back. Under the present lines, `onResume` sets `visibleState` to 0 and the error stays. Under the new lines, `waitingForNetSetting` is true. `onResume` registers the receiver, the sticky broadcast is ignored, the flag is cleared, and the recovery method finds the tab visible, the error showing, loading hidden and the network connected. It calls `presenter.init()` and then `loadData(LoadType.FIRST_LOAD)`.

A second example: the list is already shown, a refresh fails and the error appears. The user then turns on mobile data from the notification shade, which usually does not pause the activity. Today nothing happens. With the change, the receiver gets a live, non-sticky broadcast, the checks pass, and since the adapter exists the tab requests `LoadType.REFRESH`. If the loading layout was visible at that moment, for instance because the user had already tapped retry, the method returns without a second request.

Registration is guarded by a `networkReceiverRegistered` flag. That way a repeated `onResume` does not register twice, and `onPause` does not try to unregister a receiver that was never registered, which would throw. The receiver is created lazily once and reused across resumes. It is registered on the host activity, which is available in both `onResume` and `onPause`. Because `onPause` always precedes `onDestroyView`, the receiver is gone before ButterKnife unbinds the views. The null checks on the bound fields still cover any late call.

The connectivity check goes through the application context, in the same spirit as the divider decoration in `initView`. It treats a missing `ConnectivityManager` or a null active network as offline. Reading the active network needs the network-state permission. That is probably already declared given the app's network error handling, but it still has to be checked in the manifest.

Nothing existing changes behaviour. `visibleState` keeps its current writes in `onResume` and `onPause`, and its comment stays true. The presenter field's comment stays true too, since `onRefresh` and `lazyLoad` are untouched, and the new path checks for a null presenter anyway. The class header comment gains a sentence describing the automatic retry. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A test should pin down several behaviours. Returning from the settings link with the error visible and the network connected triggers exactly one `init` plus `FIRST_LOAD` when there is no adapter, and one `REFRESH` when there is. The sticky broadcast on registration triggers nothing. A live broadcast does nothing when the tab is not visible to the user, when the loading layout is visible, when the error layout is gone, or when the network is still down. After `onPause` no broadcast reaches the fragment. A second `onResume` after a settings trip does not reload again.

@@ -5,13 +5,19 @@
  * network-settings link. lazyLoad starts the first load only once the fragment is visible,
  * prepared, bound and attached, and the recycler still has no adapter. Loading and display are
  * left to the presenter, which reaches this fragment's views and tab state through the
- * MyOrderListView getters.
+ * MyOrderListView getters. While resumed it listens for connectivity changes, and when the error
+ * layout is showing it retries the load once the device is online again, or once the user comes
+ * back from the network settings it linked to.
  */
 package com.galrovex.shoppingguide.page.point;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -75,6 +81,17 @@
     private int pageIndex;// 标签 index
     private String pageFrom;//来自于哪个页面
     private int currentPage = 0;
+    /**
+     * Set when the user leaves for the system network settings from the error layout, so that
+     * onResume knows to try the load again once the user comes back.
+     */
+    private boolean waitingForNetSetting = false;
+    /**
+     * Registered with the host activity between onResume and onPause; retries the load when the
+     * connection comes back while the error layout is showing.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
 
     /**
@@ -112,6 +129,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the trip so that the list is retried when the user comes back.
+                        waitingForNetSetting = true;
                         // The activity is looked up at click time, not when the listener is set.
                         NetSettingHelper.openNetSetting(getActivity());
                     }
@@ -190,6 +209,81 @@
         }
     }
 
+    /**
+     * Retries the load when the error layout is showing and the device is online again. Does
+     * nothing while the tab is hidden, not yet prepared, detached or already loading.
+     */
+    private void reloadAfterNetworkRecovery() {
+        if (!isVisibleToUser || !isPrepared || getActivity() == null || presenter == null) {
+            return;
+        }
+        if (recyclerOrderList == null || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (recyclerOrderList.getAdapter() == null) {
+            // Nothing has been shown yet, so start over the same way lazyLoad does.
+            presenter.init();
+            presenter.loadData(LoadType.FIRST_LOAD);
+        } else {
+            // A list is already attached; refresh it as a pull-to-refresh would.
+            presenter.loadData(LoadType.REFRESH);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        Activity hostActivity = getActivity();
+        if (networkReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state; onResume handles the return from the network settings itself.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    reloadAfterNetworkRecovery();
+                }
+            };
+        }
+        hostActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new MyOrderListPresenterImpl(this);
@@ -282,12 +376,20 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        registerNetworkReceiver();
+        if (waitingForNetSetting) {
+            // Back from the network settings: the receiver was not listening meanwhile and its
+            // sticky broadcast is ignored, so check the connection here, once.
+            waitingForNetSetting = false;
+            reloadAfterNetworkRecovery();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 1;
+        unregisterNetworkReceiver();
     }
 
 }
